A position can switch off light emission with a `disable_natural` entry whose `DisabledActionId` is `emit_light`, and that disable wins over an `emit_light` entry at the same position whatever the list order. Block-type aspects do not follow this rule. On both the server and the client, the first `emit_light` found on a block type is returned at once, and any disable entry on that type is ignored. A block type that carries both entries keeps glowing. Block-type aspects should honour the same disable entry, in any order, on both sides, so every block of that type stops emitting.

The overwritten `getLightEmission` has two halves. The server half reads `AspectWorldData`. The client half reads `ClientAspectCache` and `ClientBlockTypeAspectCache`. Each half checks position aspects first and block-type aspects second. Only when neither applies does it fall back to `vanillaLight`.

For positions the server scans every aspect before it decides. It sets `posDisabled` when a `disable_natural` entry names `emit_light` in `DisabledActionId`, and it sets `posHasLight` and `posLightLevel` for an `emit_light` entry. Then `posDisabled` returns 0 ahead of `posHasLight`. The comment there says so directly: a disable entry wins over emit_light regardless of list order. On the client, `ClientAspectCache.isLightDisabled(pos)` is checked before `getPosLightLevel`, so the precedence matches.

The block-type fallback is written differently. On the server it loops over `data.getBlockTypeAspectsInstance(self.m_60734_())` and returns `Math.min(lv, 15)` from the first `emit_light` it meets. A `disable_natural` entry in that list is never examined. The client loop over `typeAspects` is the same. So the disable action that works per position has no effect at block-type level whenever the type also has an `emit_light` entry. If there is no `emit_light`, the type already returns 0 through the "lacking emit_light means no light at all" rule, so the disable only adds something when both entries are present. That is exactly the case that is broken now.

Two examples. Take a block type with aspects [emit_light Level 12, disable_natural DisabledActionId "emit_light"]. The current code returns 12 on both sides. With the order reversed it still returns 12, because the loop skips the disable and goes on to the emit_light. Under the new rule both orders return 0. Take a second type with only [emit_light Level 12]. It returns 12 now and still will.

I want the block-type scan to mirror the position scan: walk the whole list, record a disabled flag, a has-light flag and a level, and decide after the loop. A disable returns 0. Otherwise a found `emit_light` returns its level clamped with `Math.min(..., 15)`. Otherwise the existing rule returns 0. I'll write this out in both halves rather than share a helper. This is an interface mixin with a single `@Overwrite` default method, and I would rather not depend on the mixin processor merging extra interface methods into `IForgeBlockState`. The two short loops also keep the server and client paths readable side by side, as the file already does.

One behaviour needs care. Today the first `emit_light` on a block type decides the level, because the loop returns at once. The position scan does the opposite: it keeps overwriting `posLightLevel`, so the last entry wins there. I don't want to change block-type results for data that has several `emit_light` entries. So the new loop only records the level while `typeHasLight` is still false, which keeps first-entry semantics. The only visible difference is the disable case this work is for.

Everything else stays as it is. Position aspects are still consulted before the type, so a position `emit_light` with Level 5 returns 5 even on a disabled type. That matches the existing comment that position aspects take priority and types are consulted only when the position has neither kind. I'll extend that comment to say that the type's own disable applies only after that point. A `disable_natural` whose `DisabledActionId` names some other action is ignored in the type scan, just as it is for positions. A missing `Level` key still means 15. Negative levels still pass through `Math.min` unchanged, as before, because this change is not about clamping.

On the client the `hasTypeAspects` guard and the `DistExecutor.unsafeRunForDist` lookup stay. Only the loop over `typeAspects` and its trailing decision change. The per-position `isLightDisabled` and `getPosLightLevel` checks above it are untouched. The new disable needs no new client cache method, because the full `Aspect` list with its NBT data already arrives through `ClientBlockTypeAspectCache.getAspects`. That matters, since I can only call what the file already calls.

The closing comments in each branch, which say a type with aspects but no `emit_light` gives 0, remain true. I'll keep them next to the final `return 0`. I'll also add a sentence to the method's Javadoc so anyone reading the overwrite learns that block types honour the same disable entry as positions.

Nothing about stored data changes. The action ids `disable_natural` and `emit_light` and the keys `DisabledActionId` and `Level` are read exactly as the position code reads them, so existing saves and synced aspect lists need no migration. Data that contains only `emit_light` entries on block types gives the same light values as before.

For tests, the test suite reaches this method through a `WovenState` that extends `BlockState`, implements this mixin interface and delegates to `BlockStateLightMixin.super.getLightEmission`. That setup should let a test drive both halves directly. The cases to pin down on the server side, with a `ServerLevel` or a `LevelChunk` backed by one, are these. First, a type with emit_light Level 12 followed by the disable gives 0. Second, the same entries in reverse order also give 0. Third, a type with two emit_light entries of Level 4 and Level 9 gives 4, which keeps first-entry behaviour. Fourth, a position emit_light of Level 5 on a disabled type still gives 5. Fifth, a disable naming another action id leaves the type's Level 12 in place.

On the client side the same first three cases should hold through `ClientBlockTypeAspectCache`, assuming its test setup can seed per-type aspects. I still have to check that against the existing tests. A type with only unrelated aspects should keep returning 0 rather than vanilla light, so that the earlier rule is visibly preserved alongside the new one.

@@ -31,6 +31,9 @@
      *
      * Для серверной стороны используем AspectWorldData напрямую (без клиентского кэша).
      * Для клиентской — ClientAspectCache.
+     *
+     * A disable_natural entry whose DisabledActionId is emit_light suppresses light both on a
+     * position and on a block type; on either level it wins over emit_light in any list order.
      */
     @Overwrite
     default int getLightEmission(BlockGetter level, BlockPos pos) {
@@ -71,18 +74,33 @@
                 }
             }
             // Position aspects take priority; block-type aspects are consulted only when the
-            // position has neither kind.
+            // position has neither kind. A block-type disable therefore never overrides a
+            // position's own emit_light.
             if (posDisabled)   return 0;
             if (posHasLight)   return Math.min(posLightLevel, 15);
 
             // 2. Blocktype фоллбэк (все блоки этого типа наследуют аспект)
             if (data.hasBlockTypeAspectsInstance(self.m_60734_())) {
+                boolean typeDisabled = false;
+                boolean typeHasLight = false;
+                int typeLightLevel = 0;
+
+                // Same rule as for positions: a disable entry for emit_light on the block type
+                // wins over the type's emit_light regardless of list order.
                 for (Aspect a : data.getBlockTypeAspectsInstance(self.m_60734_())) {
-                    if ("emit_light".equals(a.getActionId())) {
-                        int lv = a.getData().m_128441_("Level") ? a.getData().m_128451_("Level") : 15;
-                        return Math.min(lv, 15);
+                    if ("disable_natural".equals(a.getActionId())) {
+                        if ("emit_light".equals(a.getData().m_128461_("DisabledActionId"))) {
+                            typeDisabled = true;
+                        }
+                    } else if ("emit_light".equals(a.getActionId()) && !typeHasLight) {
+                        typeHasLight = true;
+                        // The first emit_light entry of the type decides the level.
+                        typeLightLevel = a.getData().m_128441_("Level")
+                                ? a.getData().m_128451_("Level") : 15;
                     }
                 }
+                if (typeDisabled)  return 0;
+                if (typeHasLight)  return Math.min(typeLightLevel, 15);
                 // Once the block type has any aspects, lacking emit_light means no light at all,
                 // not vanilla light.
                 return 0;
@@ -111,12 +129,25 @@
                 List<Aspect> typeAspects = DistExecutor.unsafeRunForDist(
                     () -> () -> ClientBlockTypeAspectCache.getAspects(self.m_60734_()),
                     () -> () -> Collections.<Aspect>emptyList());
+                boolean typeDisabled = false;
+                boolean typeHasLight = false;
+                int typeLightLevel = 0;
+
+                // Mirrors the server: a block-type disable for emit_light wins in any order.
                 for (Aspect a : typeAspects) {
-                    if ("emit_light".equals(a.getActionId())) {
-                        int lv = a.getData().m_128441_("Level") ? a.getData().m_128451_("Level") : 15;
-                        return Math.min(lv, 15);
+                    if ("disable_natural".equals(a.getActionId())) {
+                        if ("emit_light".equals(a.getData().m_128461_("DisabledActionId"))) {
+                            typeDisabled = true;
+                        }
+                    } else if ("emit_light".equals(a.getActionId()) && !typeHasLight) {
+                        typeHasLight = true;
+                        // The first emit_light entry of the type decides the level.
+                        typeLightLevel = a.getData().m_128441_("Level")
+                                ? a.getData().m_128451_("Level") : 15;
                     }
                 }
+                if (typeDisabled)  return 0;
+                if (typeHasLight)  return Math.min(typeLightLevel, 15);
                 // As on the server, a block type with aspects but no emit_light gives 0 instead of
                 // vanilla light.
                 return 0;
